The photo tests only cover the camera coming back with a picture, and a record whose fjId points at a server image. Two everyday paths are untested. In one, the user opens the camera and backs out without taking a photo. In the other, a record has no attachment at all. Today a cancelled capture could upload an empty file, show a misleading toast or break the next attempt, and nothing would notice.

The tests should show that:
- cancelling uploads nothing and leaves the thumbnail empty;
- a photo taken afterwards is the only new attachment;
- a record without fjId shows no image.

The file drives MainActivity's photo flow through Robolectric. The helper takePhoto plays the camera app. It reads the pending capture request with getNextStartedActivityForResult and checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT Uri has the fileprovider authority. It then writes a 640 by 480 JPEG under external storage in photo/ and answers RESULT_OK with no data Intent. The only way the test answers the camera is "here is a photo".

The real camera has a second common answer: the user presses back and the activity gets RESULT_CANCELED. Nothing here exercises that. That matters because the screen already decided on a file name and handed a FileProvider Uri to the camera before the result came back. A screen that ignores the result code would go on to read and upload whatever sits at that path, or nothing at all. It might then show "上传图片失败" or even "已存入相册", or leave a broken thumbnail. A cancelled capture is also the moment a screen can lose track of its pending Uri, so the next tap on photo_btn is worth checking too.

The second gap is on the loading side. aRecordWithAnAttachmentShowsTheServerImage builds the activity with a "chooseModel" ItemsBean whose fjId is att-0001 and waits for photoIv to get a drawable. There is no counterpart where fjId is unset. A screen that fetches an image for every record, or shows a placeholder drawable, would pass the existing tests unnoticed.

For the cancel path, the check at the top of takePhoto is exactly what a cancel helper needs. The request must be pending, it must be an image capture, and it must point at the fileprovider. So I pull those lines into their own helper that returns the capture Intent. takePhoto then calls it and re-reads EXTRA_OUTPUT for the file path. A new cancelCamera calls the same helper and answers with Activity.RESULT_CANCELED and a null Intent, without writing any JPEG. Copying the assertions into a second helper is the obvious alternative, but the two copies would drift if the authority or action ever changed. Sharing the helper keeps one definition of "the screen asked for a photo".

cancelCamera then calls ShadowLooper.idleMainLooper(). ShadowLooper is already imported, so this needs nothing new. Anything the screen posts in response to the result runs before the test looks at the toasts and the view.

Checking "nothing was uploaded" right after the cancel is weak on its own. Uploads are asynchronous (the existing test uses waitFor for both toasts), so an upload the screen wrongly started might not have reached the server yet. The sturdier check is to take a real photo afterwards, wait for "已存入相册", and then require that exactly one attachment appeared since the test began. If the cancel had sent anything, even an empty file, there would be two new keys by then and the test fails. This also proves the camera can be reopened after a cancel, which is the other thing I want pinned down.

To count attachments I add a helper that collects the keys of the server's "attachments" object into a Set. It iterates entrySet with Map.Entry, the same way the current loop does. A second helper takes a before and an after set, asserts that exactly one id was added, and returns it. The existing happy-path test picks its new attachment with a loop that keeps the last key not equal to att-0001. With a server freshly loaded from DATA_FILE that holds only att-0001, the before set is {att-0001}. After one upload of id X the after set is {att-0001, X}, and both the old loop and the new helper give X. If a stray second upload had produced Y as well, the old loop would silently take whichever of X and Y came last. The new helper fails on a count of 2. So switching that test to the helper sharpens it without loosening anything.

I take the before set right after `server = new PlantServer(4031, PlantServer.DATA_FILE)`, before the sign-in and the tap. That is the point where the server's contents are known. The assertArrayEquals on the bytes, the thumbnail width of 200 and the objectId link all stay as they are and use the id the helper returns.

In the cancel test I grant WRITE_EXTERNAL_STORAGE and CAMERA to the application before the first tap. The existing test shows that with both granted, a tap on photo_btn opens the camera without asking. So the pending request is the capture Intent and not a permission request. I record the before set, reset the toasts, tap, and cancel.

For the toasts I assert with assertFalse that neither "已存入相册" nor "上传图片失败" was shown, rather than asserting that no toast appeared at all. I don't want to pin down whether the tap itself shows some unrelated message. This needs a new static import of assertFalse. I also assert that photoIv has no drawable. The first test already relies on photoIv being null after a failed upload, so an empty view is the normal starting state.

The test then taps again, takes a photo, waits for "已存入相册", requires exactly one new attachment, and checks the thumbnail is now set. I leave the JPEG file out of the cancel assertions. The screen may well create an empty file at the Uri before launching the camera, and a cancel leaving that file behind is not something the test should forbid.

The no-attachment test mirrors the existing record test: sign in, build an ItemsBean with id T003 and no fjId, and start MainActivity with it as "chooseModel". There is no network request to wait for, so waitFor has no condition to use. Instead the test idles the main looper and asserts that photoIv's drawable is null. If the screen posted anything to the main thread while setting up, it has run by then.

Apart from assertFalse, the new imports are java.util.HashSet and java.util.Set for the attachment helpers. Map stays in use inside the collecting helper.

The header comment lists what the file checks, and it would become incomplete. I extend it with a sentence saying that cancelling the camera uploads nothing and that a record without fjId shows no image. The takePhoto Javadoc still describes that helper correctly. The cancel helper gets its own Javadoc saying that it writes nothing and answers RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Checks MainActivity's photo flow: the permission result, the capture intent, an upload that
  * fails while the server is down, a successful upload whose bytes match the file, the thumbnail
  * and full-size view, and linking the attachment to the deduction on save; it also checks that a
- * record with fjId loads the server image. takePhoto plays the camera: it reads the pending
+ * record with fjId loads the server image. It further checks that cancelling the camera uploads
+ * nothing and leaves the photo empty, and that a record without fjId shows no image. takePhoto
+ * plays the camera: it reads the pending
  * capture request, writes a JPEG under external storage in photo/ with the Uri's last path segment
  * as name, and returns RESULT_OK. NATIVE graphics mode gives real bitmap encoding and decoding.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +43,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plantserver.PlantServer;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest extends AppTestBase {
 
-    /** Plays the camera app: writes a JPEG where the intent asks and answers RESULT_OK. */
-    private static File takePhoto(MainActivity main) throws Exception {
+    /** Returns the capture request the photo tap started, checking that it points at the provider. */
+    private static Intent pendingCapture(MainActivity main) {
         // Requires that the photo tap has started an activity for result; with none pending this
         // throws.
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.android.bossien.gdtql.fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** Plays the camera app: writes a JPEG where the intent asks and answers RESULT_OK. */
+    private static File takePhoto(MainActivity main) throws Exception {
+        Intent capture = pendingCapture(main);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file path mirrors the FileProvider Uri, so the screen finds the JPEG where its
         // capture request pointed.
         File file = new File(Environment.getExternalStorageDirectory(), "photo/" + output.getLastPathSegment());
@@ -68,6 +80,30 @@
         return file;
     }
 
+    /** Plays the user backing out of the camera app: writes no JPEG and answers RESULT_CANCELED. */
+    private static void cancelCamera(MainActivity main) {
+        Intent capture = pendingCapture(main);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ids of all attachments the server holds. */
+    private static Set<String> attachmentIds(PlantServer server) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : server.data().getAsJsonObject("attachments").entrySet()) {
+            ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /** The single attachment id that after holds and before lacks; fails unless exactly one is new. */
+    private static String newAttachment(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void takesUploadsAndShowsAPhotoSavedWithTheDeductionAfterAFailedUpload() throws Exception {
         signIn("admin", "123456");
@@ -95,17 +131,13 @@
         assertNull(main.photoIv.getDrawable());
 
         server = new PlantServer(4031, PlantServer.DATA_FILE);
+        Set<String> before = attachmentIds(server);
         signIn("admin", "123456");
         tap(main, R.id.photo_btn);
         File photo = takePhoto(main);
         waitFor(() -> "已存入相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The new attachment is the key other than the att-0001 already on the server.
-        String attachment = null;
-        for (Map.Entry<String, JsonElement> e : server.data().getAsJsonObject("attachments").entrySet()) {
-            if (!e.getKey().equals("att-0001")) {
-                attachment = e.getKey();
-            }
-        }
+        // Exactly one attachment is new next to the att-0001 already on the server: this photo.
+        String attachment = newAttachment(before, attachmentIds(server));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.attachment(attachment));
         // The 640-pixel photo is shown 200 pixels wide, so the thumbnail is scaled down.
         assertEquals(200, ((BitmapDrawable) main.photoIv.getDrawable()).getBitmap().getWidth());
@@ -140,4 +172,40 @@
         waitFor(() -> main.photoIv.getDrawable() != null);
         assertNotNull(main.photoIv.getDrawable());
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndLeavesThePhotoEmpty() throws Exception {
+        signIn("admin", "123456");
+        MainActivity main = DeductionTest.openFromList("T001");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Set<String> before = attachmentIds(server);
+        ShadowToast.reset();
+        tap(main, R.id.photo_btn);
+        cancelCamera(main);
+        // Backing out of the camera shows neither upload toast and no thumbnail.
+        assertFalse(ShadowToast.showedToast("已存入相册"));
+        assertFalse(ShadowToast.showedToast("上传图片失败"));
+        assertNull(main.photoIv.getDrawable());
+
+        // The camera opens again, and the photo taken then is the only upload: the cancelled
+        // capture sent nothing.
+        tap(main, R.id.photo_btn);
+        takePhoto(main);
+        waitFor(() -> "已存入相册".equals(ShadowToast.getTextOfLatestToast()));
+        newAttachment(before, attachmentIds(server));
+        assertNotNull(main.photoIv.getDrawable());
+    }
+
+    @Test
+    public void aRecordWithoutAnAttachmentShowsNoImage() {
+        signIn("admin", "123456");
+        ItemsBean record = new ItemsBean();
+        record.setId("T003");
+        // Without fjId there is nothing to fetch, so once the main looper is idle the view stays
+        // empty.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("chooseModel", record)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.photoIv.getDrawable());
+    }
 }
